On the login choice screen, tapping face login opens the camera screen and closes the choice screen at the same moment. If the user backs out of the camera, for example because recognition keeps failing, there is nothing to return to, so they cannot switch to password login. The screen already listens for a finished face event so that it can close itself, but it never waits for it. It should stay behind the camera screen and close only when face login reports completion. A quick double tap should not open two camera screens. Password login should behave as it does today.

Today the face branch of `onClick` highlights the face button, builds an intent for `CameraActivity` with `isloginType` set to true, starts it and then calls `finish()` right away. The password branch does the same with `LoginActivity`. Both choices take this screen out of the back stack the moment the next screen starts.

For the password path that is probably fine, because the login screen is a complete flow of its own. For the face path it is a real problem. Face recognition can fail or be cancelled. When the user presses back on the camera screen, the choice screen has already gone. The logout helper starts this screen after a logout, so it is probably the only thing on the stack at that point, and backing out of the camera most likely leaves the app altogether. The user never gets the chance to pick password login instead.

The file already contains the other half of the intended design. `onEventMainThread` receives a `FaceEvent` and finishes the screen when `isFaceFinish` is true. With the current click handler that subscriber can never matter: by the time the face flow posts its finished event, this activity has already called `finish()` itself. The event handler only makes sense if the screen stays alive behind the camera screen. So the fix is to drop the immediate `finish()` in the face branch and let the event close the screen.

Two further weaknesses come with that. First, nothing in this class registers with EventBus. The `onDestroy` override only calls `super.onDestroy()`. A base class might register, but I can't rely on that, and if nobody registers, the subscriber is dead code. I register in `init` and unregister in `onDestroy`, and I guard both with `isRegistered`. If the base activity turns out to register as well, the guard avoids the exception EventBus throws on double registration. I unregister before calling super so the order is safe whichever class does it.

Second, the subscriber is annotated with a bare `@Subscribe`. In EventBus 3 that means posting-thread delivery, despite the method name. The face flow probably posts from a camera or recognition callback, so I set `threadMode = ThreadMode.MAIN`. `finish()` then always runs on the main thread. The method name stays unchanged, since nothing requires renaming it and it now matches what it does.

I considered keeping `finish()` and having the camera screen relaunch this one on back. That would push logic into a file I am not touching, and it would duplicate what the event subscription was clearly meant to do. Another option was `startActivityForResult`, but the event channel already exists and other parts of the face flow probably post to it. The smallest change that fits the code is to let the existing subscriber do its job.

Keeping the screen alive opens a gap that `finish()` used to hide. Between the tap and the moment the camera screen covers this one, a second tap would start a second `CameraActivity`. I add a private flag that the face branch sets before starting the camera and checks first, ignoring taps while it is set. The flag has to clear when the user comes back, so I override `onResume` to reset it. On the very first resume it is already false, so resetting it there is harmless.

The comment in the face branch says the highlight swap is visible only briefly because the screen finishes. That is no longer true there, so I rewrite it to explain that the screen stays in the back stack until a finished `FaceEvent` arrives. The original remark still holds for the password branch, so I move it there, adjusted to name the login activity. I also add `EventBus` and `ThreadMode` to the existing EventBus imports.

An example of the difference. The user taps face login. Today `CameraActivity` starts with `isloginType` true and this activity finishes. Pressing back on the camera then probably ends the app. With the change the same intent is sent, the flag becomes true and the activity stays paused underneath. Pressing back returns here, `onResume` clears the flag, the face button is still highlighted at 18sp, and tapping password now works as before. If face login instead succeeds and the flow posts a `FaceEvent` with `isFaceFinish` true, the handler runs on the main thread and finishes this screen, even while it is stopped. An event with `isFaceFinish` false leaves the screen open, exactly as the condition reads today.

A rapid double tap today finishes after the first tap, so the second tap probably never lands. With the change, the second tap finds the flag set and breaks out of the switch without starting anything. The button state is also left alone, because the guard sits before the highlight calls.

Other edge cases. If the activity is destroyed while the camera screen is on top, for example through a configuration change or process trimming, `onDestroy` unregisters it and the recreated instance registers again in `init`. A finished event posted while no instance is registered is lost, and the stale choice screen would stay in the stack. That is acceptable because finished events are meant for live screens and the class does not use sticky events. The password branch keeps calling `finish()`, so its behaviour and highlight sequence stay the same.

A test should pin down the following. Clicking the face button starts `CameraActivity` with `isloginType` true, and the activity is not finishing afterwards. A second click before resume starts nothing more. Posting a `FaceEvent` with `isFaceFinish` true finishes the activity, and one with it false does not. Clicking the password button still starts `LoginActivity` and finishes. After destroy the activity is no longer registered with the default EventBus. The existing flow test that launches this activity should keep passing, since launching it only adds the registration.

@@ -21,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -41,8 +43,19 @@
     @ViewInject(R.id.facelogin_user_pass)
     private Button passLoginButton;
 
+    /**
+     * True between a tap on the face option and the moment this screen is shown again, so a
+     * quick second tap does not open a second camera screen.
+     */
+    private boolean isFaceLoginPending = false;
+
     @Override
     protected void init() {
+        // Stay subscribed while this screen waits behind the camera screen, so the face flow can
+        // close it once it is done.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         try{
             headView.setHeadTitle("登录");
             // The face option starts highlighted.
@@ -81,6 +94,13 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Back from the camera screen without a finished face login: allow another attempt.
+        isFaceLoginPending = false;
+    }
+
+    @Override
     protected void initListener() {
         faceLoginButton.setOnClickListener(this);
         passLoginButton.setOnClickListener(this);
@@ -90,16 +110,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.facelogin_user_face:
-                // The highlight swap is visible only briefly, because the screen finishes right
-                // after starting the next activity.
+                if(isFaceLoginPending){
+                    break;
+                }
+                isFaceLoginPending = true;
+                // This screen stays in the back stack behind the camera screen, so backing out of
+                // face login returns here; it closes itself when a finished FaceEvent arrives.
                 highlightButton(faceLoginButton,true);
                 highlightButton(passLoginButton,false);
                 Intent doInTheBackgroundIntent = new Intent(AppUtils.getBaseContext(), CameraActivity.class);
                 doInTheBackgroundIntent.putExtra("isloginType",true);
                 startActivity(doInTheBackgroundIntent);
-                finish();
                 break;
             case R.id.facelogin_user_pass:
+                // The highlight swap is visible only briefly, because the screen finishes right
+                // after starting the login activity.
                 highlightButton(passLoginButton,true);
                 highlightButton(faceLoginButton,false);
                 startActivity(new Intent(AppUtils.getBaseContext(),LoginActivity.class));
@@ -110,9 +135,10 @@
         }
     }
     /**
-     * Closes this screen once the face flow posts a finished event.
+     * Closes this screen once the face flow posts a finished event. Delivery is moved to the
+     * main thread because the event may be posted from camera or recognition callbacks.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FaceEvent event) {
         if(event.isFaceFinish){
             finish();
@@ -121,6 +147,9 @@
 
     @Override
     protected void onDestroy(){
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
